The reviewer warning flag can be out of step with the reviewer selection it describes. Turning the "use fellow" option on or off never recomputes the warning, even though it decides whether a fellow counts as a selected reviewer. The flag is also only set after the first selection change or data load. A model that already holds parameters and reviewers when the listeners are installed keeps the warning model's old value until then. The warning should match the model as soon as the listeners are in place and after every change that affects which reviewers count, including the fellow toggle.

The builder connects three things. The selection listener reacts to fellow and attending changes by calling updateWarningModel. The data load listener forwards attending and fellow lists to the view. On parametersUpdated and selectedReviewersUpdated it recomputes the warning and then rebuilds the view. updateWarningModel is the one place the flag is computed. It extracts the reviewers from the model through ReviewerSelectionUtils.extractReviewers and sets the warning whenever requiredReviewersSelected reports that those reviewers do not meet the workflow parameters.

The flag can only be as current as the events that trigger that computation. I see two gaps. The first is usesFellowChanged, which has an empty body. Its comment says the warning is recomputed only on fellow or attending changes and on full updates, so the choice was deliberate. I think it is wrong, though. extractReviewers works from the whole model, not from the fellow alone, so the fellow toggle very probably decides whether the assigned fellow goes into the extracted reviewers at all. Toggling it can then change the answer of requiredReviewersSelected while no fellowChanged or attendingChanged event fires.

Here is an example. The parameters require a fellow, a fellow is assigned, "use fellow" is on, and the warning is off. The user turns "use fellow" off. The assigned fellow probably stays in the model, so fellowChanged is not raised. Today nothing recomputes the warning and it stays off, although the extracted reviewers now lack the required fellow. With the change, usesFellowChanged calls updateWarningModel. The extracted reviewers no longer satisfy the parameters and the warning turns on. Turning the option back on recomputes again and clears the warning.

The second gap is at install time. installListeners only registers listeners and computes nothing. Through buildPanel the model is often fresh and the first data load sets the flag. But installListeners is public, and the to-sign workflow panel builder calls it directly with its own view, probably on a model that may already have had its parameters and preset reviewers applied. In that case no later event replays that state. The warning model keeps whatever value it had before, probably its default, until the user happens to touch the fellow or attending or new data arrives.

A second example shows this. The model already holds parameters that require an attending, and no attending is selected. Under the present lines, installListeners returns and the warning model still reports no warning, so no label shows. Under the new lines, installListeners ends with one call to updateWarningModel. requiredReviewersSelected returns false for the empty selection and the warning is set right away. If the model has no parameters yet, the same call simply gives whatever requiredReviewersSelected answers for that state, and the first data load later recomputes it anyway.

I could fix the install case inside buildPanel only, because that is where the panel is created. That would leave the direct caller of installListeners with the same stale flag, so the synchronisation belongs in installListeners, which both paths go through. I place it after both listeners are registered. If setDataLoadListener throws IllegalStateException on a second install, as the existing comment describes, the exception still comes out exactly as today and no extra computation runs. The ordering of the two registrations and that documented behaviour stay as they are.

I deliberately do not rebuild the view at install time. buildPanel hands the model to the ReviewerSelectionPanel constructor, which probably builds from the model's current state. A rebuild there would only duplicate work, and for the external view I cannot assume a rebuild is safe before the caller has finished wiring it. The warning model is a separate observable object, so setting it is enough for whoever listens to it. For the same reason, usesFellowChanged only recomputes the warning and does not call rebuildPanel. The view probably reacts to the toggle on its own, and a full rebuild on every toggle would be out of proportion.

Several comments become false and need updating. The comment above usesFellowChanged now has to explain why it recomputes rather than why it is empty. The file header has to say that the fellow toggle is covered and that the flag is set once on install. The javadoc of updateWarningModel should say when it runs, so the next reader does not remove one of the triggers again. The comment on updateView about updating before the rebuild stays correct. So does the one about the double rebuild during updateWorkflowParameters, and I leave both alone.

Callers notice two differences. After installListeners or buildPanel returns, the warning model has been written once. If anything listens to it, that listener may now get a notification during construction where it used to get none. And toggling "use fellow" now writes the warning model every time. Both match what the task asks for. Nothing in the signatures, the return of buildPanel, or the exception behaviour of a repeated install changes.

A test should use a model that already holds parameters requiring a reviewer who is not selected, call installListeners, and check that the warning is needed before any event fires. A second case sets up a satisfied selection that includes a fellow, flips "use fellow" off through the model, and checks that the warning turns on and turns off again when the option is restored. A third should confirm that a second installListeners on the same model still throws IllegalStateException, so the documented behaviour is pinned.

@@ -1,6 +1,8 @@
 /*
- * Wires a ReviewerSelectionModel to a ReviewerSelectionView and a ReviewerWarningModel. A
- * selection listener recomputes the warning flag when the fellow or attending changes. An updated
+ * Wires a ReviewerSelectionModel to a ReviewerSelectionView and a ReviewerWarningModel. The
+ * warning flag is computed once when the listeners are installed, so it matches a model that
+ * already holds parameters or reviewers. A selection listener recomputes the warning flag when
+ * the use of a fellow is toggled or the fellow or attending changes. An updated
  * listener forwards new lists to the view, and after new parameters or preset reviewers it
  * recomputes the warning and rebuilds the view. buildPanel does this for a new
  * ReviewerSelectionPanel and returns its Swing component.
@@ -31,16 +33,20 @@
         // already been added.
         pModel.addSelectionListener(createSelectionListener(pModel, pView, pViewModel));
         pModel.setDataLoadListener(createModelChangedListener(pModel, pView, pViewModel));
+        // The model may already hold parameters and reviewers before any listener is installed,
+        // and no event reports that state again, so the warning is synchronised once here.
+        updateWarningModel(pModel, pViewModel);
     }
 
     private static ReviewerSelectionModel.ReviewerSelectionListener createSelectionListener(final ReviewerSelectionModel pModel,
             ReviewerSelectionView pView, final ReviewerWarningModel pViewModel) {
         return new ReviewerSelectionModel.ReviewerSelectionListener() {
 
-            // Left empty: the warning is recomputed only on fellow or attending changes and on
-            // full updates.
+            // Toggling the use of a fellow changes which reviewers are extracted from the model
+            // even when the assigned fellow stays the same, so the warning is recomputed here too.
             @Override
             public void usesFellowChanged(boolean pUsesFellow) {
+                updateWarningModel(pModel, pViewModel);
             }
 
             @Override
@@ -94,7 +100,8 @@
 
     /**
      * A warning is needed exactly when the reviewers extracted from the model do not meet what the
-     * stored parameters require.
+     * stored parameters require. This runs once on install, on every change of the fellow use, the
+     * fellow or the attending, and before every rebuild after a full update.
      */
     static void updateWarningModel(ReviewerSelectionModel pModel, ReviewerWarningModel pViewModel) {
         Optional<ResidentWorkflowReviewers> reviewers = ReviewerSelectionUtils.extractReviewers(pModel);
